Every payment started from the shopping page registers the WeChat app id again, although the screen already registered it when it opened. Payments should go straight to sending the request when registration has already succeeded, and still recover when it has not.

Today `onCreate` calls `msgApi.registerApp` once and throws away its result. Then `JsInterFace.pay` calls `registerApp` again with the same id before every `sendReq`, as its own comment admits. `registerApp` is probably not cheap. It likely looks up the WeChat package, checks its signature and notifies WeChat. All of that runs on the JavaBridge thread in the middle of a user's payment tap, and it repeats work that normally succeeded seconds earlier.

I don't want to simply drop the call in `pay`. It covers a real case: `registerApp` in `onCreate` returns false if WeChat was missing or not ready then, and the retry in `pay` fixes that. So I keep the boolean result. A field records whether the last registration succeeded. `onCreate` stores its result there. `pay` registers only while the field is false. `pay` runs on the JavaBridge thread and `onCreate` on the main thread, so the field is `volatile`. Caching the `IWXAPI` itself is already done, so the flag is the only missing piece.

The harder edge case is WeChat being reinstalled or cleared while this screen stays open. The earlier registration might then be stale. `sendReq` returns a boolean, so a refused send resets the flag and the next `pay` registers afresh. The worst case is one failed attempt, and that attempt would probably have failed today as well. The early return for bad page data stays ahead of all of this. A call like `pay("{\"code\":\"500\"}")` still returns before touching `msgApi`. A test should check three things: two valid `pay` calls after a successful `onCreate` registration make no further `registerApp` call; a failed initial registration is retried on the first `pay`; and a false `sendReq` causes a registration on the next call.

With the current lines, an `onCreate` registration that returns true followed by two payments makes three `registerApp` calls and two `sendReq` calls. With the new lines the same sequence makes one `registerApp` and two `sendReq`. If the `onCreate` registration returns false, the first payment registers once. Later payments skip registration as long as it succeeded and no send has been refused since.

@@ -72,6 +72,8 @@
 
     //微信支付需要使用到的带创建微信支付得api类
     private IWXAPI msgApi = null;
+    // Whether the last registerApp call succeeded; pay() reads it on the JavaBridge thread.
+    private volatile boolean wxRegistered = false;
 
 
 
@@ -108,7 +110,7 @@
         Log.e("onCreate: ", mAgentWeb.getAgentWebSettings().getWebSettings().getAllowFileAccess() + "");
 
         //将该app注册到微信
-        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        wxRegistered = msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
         Log.e("onCreate: ", url);
         if (mAgentWeb != null) {
             mAgentWeb.getJsInterfaceHolder().addJavaObject("native", new JsInterFace(mAgentWeb, ShangQuanActivity.this));
@@ -201,9 +203,15 @@
             request.timeStamp = wxData.getTimeStamp();
             request.packageValue = wxData.getPackageValue();
             request.sign = wxData.getSign();
-            // Registers the same app id again right before each send.
-            msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-            msgApi.sendReq(request);
+            // Registers again only when the last registration did not succeed, so a payment
+            // does not repeat the work registerApp already did in onCreate.
+            if (!wxRegistered) {
+                wxRegistered = msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+            }
+            // A refused send clears the flag, so the next payment registers afresh.
+            if (!msgApi.sendReq(request)) {
+                wxRegistered = false;
+            }
 
         }
 
